The launcher tests check the interstitial only through "Use now". Nothing fails if another button, or simply opening the launcher, shows the ad. They check that pause reaches the banner and the analytics session, but never that resume brings them back. Nothing covers the once-only interstitial across the user leaving and returning, which is the usual way back from the wallpaper preview. The buttons that start an activity are also not checked to start just one.

The tests should pin all of this down, keeping every existing check, so that regressions in the ad and lifecycle handling are caught.

Today each test gets a resumed launcher from the field initialisers and clicks a button through click(). That helper performs the click and returns the next started intent from the shadow, or null. The interstitial is read through interstitial(), which reflects on the private interstitialAd field. Only useNowOpensThePreviewAndShowsTheInterstitialOncePerLauncher ever looks at it. The other four button tests look only at the intent or the offer wall, so if "Share" or "Settings" also showed the interstitial, every test would still pass.

The same gap exists at startup. opensWithWordedButtonsAndShowsTheBannerOnceLoaded checks the banner's visibility, but nothing checks the interstitial's state when the launcher opens. If it were shown from onCreate or onResume, the useNow test would see its count go to 2 after the first click and fail. But it would fail with a confusing message, and no test would say plainly that opening the launcher must not show the ad. I want one test that reads the interstitial right after setup() and asserts it is loaded and has zero shows. The existing comment says showing uses the ad up, and the first click is expected to show one. So the ad is probably loaded by the time setup() returns, the same way the banner's load reports onAdLoaded synchronously. The header comment says the fake interstitial reports onAdLoaded inside loadAd, which supports this.

For the other buttons, the simplest sharpening is to end each of their tests with a check that the launcher's interstitial still has zero shows. I put that in a small helper, assertNoInterstitialShown, which reuses interstitial(). Those tests therefore need throws Exception, as the useNow test already has. The moreApp test keeps its offer-wall check and gains the same assertion. I do not ask anything about the intent moreApp starts. The offer wall is handled by e_2, and the current test does not rely on any intent from that click.

The lifecycle gap is in pauseReachesBannerAndAnalyticsAndBackFinishes. It calls controller.pause(), checks that f.session() is null and that launcher.adView.isPaused() is true, and then presses back. A launcher that never restarts the banner or reopens the analytics session in onResume passes this test. Yet that is exactly what happens each time the user leaves for the preview and comes back. I extend the test with controller.resume() after the pause checks. Then I assert that f.session() is the launcher again and that adView.isPaused() is false. Both pause checks stay where they are, and the back press and isFinishing() check still follow.

I also rename the test to pauseAndResumeReachBannerAndAnalyticsAndBackFinishes. No other file refers to test method names, so the rename is safe, and the old name would no longer describe the test. The isPaused() false check assumes the fake banner clears its paused flag when resumed. The header says these classes only record what they are asked, so that is probably how it works. If the launcher forgets adView.resume(), the check will catch it, which is the point.

The once-only rule needs its own test across a pause/resume cycle. Today the rule is tested by two clicks back to back, plus a fresh launcher that shows its own ad. That proves the flag is per instance, but not that it survives onPause and onResume. A launcher that reset the flag in onResume, for example by reloading and re-arming in the same place, would show the ad every time the user returned from the preview. The new test first does a pause/resume before any click and checks that the ad is still unshown and still loaded. It then clicks "Use now" and expects one show. It does another pause/resume, clicks again, and expects the preview intent and still one show.

For that test I add pauseAndResume(controller), which calls controller.pause() and then controller.resume(). That is all a user leaving and returning needs here, and controller.pause() is already in plain use on ActivityController in this class. I considered going through stop and restart as well. But the existing tests only exercise pause and destroy, and the launcher's ad and analytics work is probably tied to onPause and onResume, so the shorter cycle is the one that matters.

One subtlety concerns which object holds the count. I capture the InterstitialAd once, before the first cycle, and keep asserting on that object. The useNow test already does this: it checks ad.isLoaded() on the same object after showing, so the launcher probably reloads the existing ad rather than replacing it. Suppose the launcher instead swapped in a new InterstitialAd on resume and showed that one. The captured object would still report 1 show, and the test would not see the second display. Re-reading the field after each resume has the opposite blind spot, so neither choice is complete. I keep the captured object because it matches how the existing test reasons, and I do not add a sameness check that would demand something the launcher may not promise.

Separately, the intent-starting buttons should start exactly one activity. click() returns only the next intent. If "Share" started both a send and a stray second intent, the test would read the first and never notice the second. I add clickOnce(). It calls click(), asserts the intent is not null, asserts the shadow's next started activity is then null, and returns the intent. The myApp, share, settings and first useNow clicks use it. The second useNow click and the click on the fresh launcher keep using click(), because their intents are already checked or not needed there. That keeps the sharpening limited to the claim I actually want to make.

Take "Settings" as an example. Today click() returns an intent whose component class name is Settings.class.getName(), and the test stops there. With the new lines, clickOnce() also requires the following getNextStartedActivity() to be null. Then assertNoInterstitialShown requires interstitial(launcher).getShows() to be 0. A launcher that showed the ad on every button would now fail at that last step with expected 0 but 1.

A second example is the pause/resume test after the first "Use now" click. Before, nothing covered it. With the new lines, getShows() is 1 after the first click. After pause() and resume(), the second click must return an intent with ACTION_CHANGE_LIVE_WALLPAPER, and getShows() must still be 1, not 2.

The new imports are assertFalse and assertNotNull from org.junit.Assert, alongside the existing static imports. The header comment needs updating so it mentions clickOnce() and describes what the suite now pins down: interstitial only from "Use now", loaded but unshown at start, and banner and session restored by resume without resetting the once-only rule. Its description of the fakes stays as it is, since those fakes do not change. No existing assertion is loosened or dropped. Every new check reads through the same fake methods the file already uses: getShows, isLoaded, isPaused and session.

@@ -1,7 +1,10 @@
 /*
  * Checks the launcher activity's buttons, banner, interstitial and analytics under Robolectric.
  * Each test gets a launcher already taken through create, start and resume by the field
- * initialisers, clicks a button through click(), and inspects the intent the launcher started. The
+ * initialisers, clicks a button through click() or clickOnce(), and inspects the intent the launcher
+ * started. Besides the button results, the tests pin down that only "Use now" ever shows the
+ * interstitial, that it is loaded but unshown when the launcher opens, and that a pause followed by
+ * a resume gives the banner and the analytics session back without resetting the once-only rule. The
  * ad and analytics classes used here only record what they are asked: the banner and interstitial
  * report onAdLoaded inside loadAd, the interstitial counts its shows and reports onAdClosed while
  * being shown, and f keeps the context of the open session. That lets every check read its result
@@ -10,6 +13,8 @@
 package com.telmetor.hehua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +59,16 @@
     }
 
     /**
+     * Like click(), but also checks that the click started exactly one activity.
+     */
+    private static Intent clickOnce(AppLauncher launcher, int id) {
+        Intent intent = click(launcher, id);
+        assertNotNull(intent);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Reads the private field by its name, so renaming the field in AppLauncher makes this throw
      * NoSuchFieldException.
      */
@@ -61,6 +76,19 @@
         Field field = AppLauncher.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         return (InterstitialAd) field.get(launcher);
+    }
+
+    private static void assertNoInterstitialShown(AppLauncher launcher) throws Exception {
+        assertEquals(0, interstitial(launcher).getShows());
+    }
+
+    /**
+     * Takes the launcher through pause and back through resume, as when the user leaves for the
+     * preview or another app and returns.
+     */
+    private static void pauseAndResume(ActivityController<AppLauncher> controller) {
+        controller.pause();
+        controller.resume();
     }
 
     @Test
@@ -76,31 +104,43 @@
     }
 
     @Test
-    public void moreAppsShowsTheOfferWallOnTheLauncher() {
+    public void interstitialIsLoadedButNotShownWhenTheLauncherOpens() throws Exception {
+        InterstitialAd ad = interstitial(launcher);
+        assertNotNull(ad);
+        // Its load reports onAdLoaded before setup() returns, just as the banner's does.
+        assertTrue(ad.isLoaded());
+        assertEquals(0, ad.getShows());
+    }
+
+    @Test
+    public void moreAppsShowsTheOfferWallOnTheLauncher() throws Exception {
         click(launcher, R.id.moreApp);
         assertSame(launcher, e_2.a().getOfferWallActivity());
-    }
-
-    @Test
-    public void myAppsSearchesTheAuthorInTheStore() {
-        Intent intent = click(launcher, R.id.myApp);
+        assertNoInterstitialShown(launcher);
+    }
+
+    @Test
+    public void myAppsSearchesTheAuthorInTheStore() throws Exception {
+        Intent intent = clickOnce(launcher, R.id.myApp);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=pub:" + launcher.getString(R.string.author), intent.getDataString());
-    }
-
-    @Test
-    public void shareSendsTheStoreLink() {
-        Intent intent = click(launcher, R.id.share);
+        assertNoInterstitialShown(launcher);
+    }
+
+    @Test
+    public void shareSendsTheStoreLink() throws Exception {
+        Intent intent = clickOnce(launcher, R.id.share);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals(STORE_LINK, intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(STORE_LINK, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoInterstitialShown(launcher);
     }
 
     @Test
     public void useNowOpensThePreviewAndShowsTheInterstitialOncePerLauncher() throws Exception {
         // The first click must both open the preview and show one interstitial.
-        Intent intent = click(launcher, R.id.useNow);
+        Intent intent = clickOnce(launcher, R.id.useNow);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(launcher, WallPaper.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -124,17 +164,39 @@
     }
 
     @Test
-    public void settingsOpensTheSettingsScreen() {
-        assertEquals(Settings.class.getName(), click(launcher, R.id.settings).getComponent().getClassName());
-    }
-
-    @Test
-    public void pauseReachesBannerAndAnalyticsAndBackFinishes() {
+    public void theOnceOnlyRuleSurvivesLeavingAndReturning() throws Exception {
+        InterstitialAd ad = interstitial(launcher);
+        // Leaving and returning before any click must neither show the ad nor use it up.
+        pauseAndResume(controller);
+        assertEquals(0, ad.getShows());
+        assertTrue(ad.isLoaded());
+
+        click(launcher, R.id.useNow);
+        assertEquals(1, ad.getShows());
+        // Coming back from the preview is the ordinary way back to the launcher, and must not let a
+        // second click show the ad again.
+        pauseAndResume(controller);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, click(launcher, R.id.useNow).getAction());
+        assertEquals(1, ad.getShows());
+    }
+
+    @Test
+    public void settingsOpensTheSettingsScreen() throws Exception {
+        assertEquals(Settings.class.getName(), clickOnce(launcher, R.id.settings).getComponent().getClassName());
+        assertNoInterstitialShown(launcher);
+    }
+
+    @Test
+    public void pauseAndResumeReachBannerAndAnalyticsAndBackFinishes() {
         // Resume must have opened the analytics session with the launcher, and pause must end it.
         assertSame(launcher, f.session());
         controller.pause();
         assertNull(f.session());
         assertTrue(launcher.adView.isPaused());
+        // Resuming again must reopen the session with the same launcher and restart the banner.
+        controller.resume();
+        assertSame(launcher, f.session());
+        assertFalse(launcher.adView.isPaused());
         launcher.onBackPressed();
         assertTrue(launcher.isFinishing());
     }
